Each time the recipient picker opens it starts with nothing ticked, even though the calling screen already received the chosen names when the picker last closed. Reopening the picker to add one more person therefore means ticking everyone again. The picker should optionally accept those names back, in the same comma-separated form it hands out under "NAMES". Those people should start out ticked wherever they are listed and should stay in the result unless the user unticks them. A name that no longer matches anyone should be left out of both returned strings instead of breaking the confirm step.

Right now `onCreate` resets `record` to a fresh empty list and never reads anything but "deptID" and "name" from the intent. `record` is the only place where picks outlive a department switch. The confirm button builds both returned strings from it, and every load re-ticks a row when `record` contains that person's name. Ticking, in other words, is already driven entirely by names, so a caller that hands names back has nothing to plug them into today.

The confirm button already returns names as a comma-separated "NAMES" extra, for example "A,B". The simplest contract is to accept that same string back under the same key. A caller that stored the last result can pass it straight in, and a caller that passes nothing behaves exactly as today. I will parse it in a small helper, `addPreselectedNames`. It splits on commas, trims each piece, skips blank pieces and skips names already present, so a string like "A,,A " yields just [A]. A missing extra returns at once and leaves `record` empty.

The first obstacle is ordering inside `onCreate`. `getList` is called there before `adpAdapter` is constructed, and the comment above the call admits this only works because `record` was just emptied. The `adpAdapter.getCheckMap().put(i, true)` branch never runs at that point. Once `record` is seeded before the first load, that branch runs and would hit a null adapter. I could seed `record` after the adapter is created further down, but the first list would then have to be rebuilt a second time. Instead I build the adapter over the still-empty `demoDatas` and attach it to `mListView` right after the list view is found. Then I call `getList` and `notifyDataSetChanged`. The department-switch handlers already work this way: they clear `demoDatas`, refill it and notify the same adapter. The later construction near the title bar goes away, along with the comment that explained the old ordering.

That reordering has a knock-on effect on the check map. Before, the adapter was constructed over a filled `demoDatas`. Its constructor probably set up a key for every row, which still has to be checked in `ChosePersonAdapter`. Now it is constructed over an empty list, and `getList` only puts `true` for names in `record`. The confirm loop unboxes `isCheckMap.get(i)` for every i below the map's size, as its own comment warns. A map holding only key 1 would then make `get(0)` null and fail. So `getList` now also puts `false` for rows whose person is not in `record`, which gives keys 0 to size-1 after every load. This covers both the first load and the reload triggered by the department header.

I leave the child and group click handlers alone. They keep rebuilding the map with only the true entries, as they do today. Preselection does not change what they do, and touching them would widen the change beyond its purpose.

With `record` seeded, the existing save-then-reload logic carries preselected names across departments without further help. Switching departments folds the current ticks into `record` and leaves every other name alone. A preselected person in a sub-department is therefore re-ticked when the user opens that sub-department. On confirm, the check-map loop adds ticked names for the visible department and removes unticked ones. Names from departments the user never opened stay in `record` and are returned.

The second obstacle is the lookup on confirm. Each name in `record` goes through `querypersonByName`, and the next loop blindly takes `get(0)` of each result. This is safe today because every name in `record` came from `personList`, which was read from the same tables. A name handed in by the caller carries no such guarantee. The person may have been removed from the local tables since the last visit, so `get(0)` on an empty result would throw and the user could never confirm.

Skipping the empty result only in the UID loop would leave `NamesStr`, which is built earlier from `record`, listing a person with no UID. The two extras would then disagree. So the lookup becomes the filter. I walk `record` from the end, drop any name whose result is empty and insert the others at the front of `listTest`. Walking backwards keeps indices valid after `record.remove(i)`, and inserting at index 0 keeps `listTest` in `record` order. The `NamesStr` loop moves after `dbHelper.close()`, so it joins only the surviving names, and both strings describe the same people in the same order.

For names chosen inside the picker nothing changes. Every lookup finds a row, nothing is dropped, and both strings come out exactly as before. The `department` lookup through `StaticParam.UID` is untouched and keeps its place.

Take a caller that passes "A,B" where A is row 1 of the starting department and B belongs to a sub-department. Under the present lines the extra is ignored. Both rows of the starting department come up unticked, and confirming straight away returns null for both extras. Under the new lines `record` starts as [A,B]. `getList` puts 0→false and 1→true, so A's row shows ticked. Confirming without touching anything removes row 0's name, keeps A and B, and finds both, so NAMES is "A,B" and UIDS holds their two pairs in that order. If the user unticks A first, the confirm loop removes A, and the result is "B" with one pair.

Take instead "A,X" where X matches nobody any more. Under the present lines such a name could only arrive if someone put it there. Once it did, `listTest.get(1).get(0)` would throw. Under the new lines X is removed from `record` during the lookup, and the result is NAMES "A" with A's single pair.

The header comment and the comment on `record` both describe the list as starting empty and holding only picks made on this screen. They will mention the optional extra and the dropping of unmatched names. The lookup comment that said every selected name must match at least one person is no longer true, so it is rewritten. The existing test only names this class alongside its mail sibling, so its expectations are unaffected.

A test should pin down four things. First, no extra means an empty `record`. Second, "A,,A " parses to [A]. Third, a preselected person in the starting department shows ticked on first load, with a check-map entry for every row. Fourth, confirming with one preselected name that matches nobody returns strings without it rather than failing. It should also check that NAMES and UIDS come back in the same order when several names are preselected.

@@ -4,8 +4,10 @@
  * groups of an ExpandableListView, and their own sub-departments become the children. A check-box
  * ListView shows the people of whichever department was clicked last. Ticked names are kept in
  * record across every switch: before a new department loads, the current check map is folded into
- * record, and after loading, anyone already in record is re-ticked. The confirm button turns each
- * chosen name into a "depID_pID" pair and finishes with result code -2.
+ * record, and after loading, anyone already in record is re-ticked. The caller may pass the names
+ * it received last time as an optional comma-separated "NAMES" extra; those people start out in
+ * record, so they appear ticked wherever they are listed. The confirm button turns each chosen
+ * name that still matches a person into a "depID_pID" pair and finishes with result code -2.
  */
 package com.garbeno.yzfgwoa.person;
 
@@ -84,7 +86,7 @@
     /**
      * Unlike demoDatas and the check map, this list is not cleared on a department switch, so it
      * is the only place where picks made in other departments survive; it can hold duplicates
-     * until a de-duplication loop runs.
+     * until a de-duplication loop runs. It starts with any names the caller handed back in.
      */
     List<String> record = new ArrayList<String>();// 记录已选择人的集合
     List<String> pID = new ArrayList<String>();// 记录已选择人ID的集合
@@ -102,8 +104,15 @@
         setContentView(R.layout.personlist);// 设置当前展示内容的布局文件
         record = new ArrayList<>();// 记录已选择人的集合
         pID = new ArrayList<>();// 记录已选择人的ID的集合
+        // Names chosen on an earlier visit come back in the same form the confirm button sends
+        // them, so they are loaded into record before the first department is listed.
+        addPreselectedNames(getIntent().getStringExtra("NAMES"));// 恢复已选择的人员
         mListView = (ListView) findViewById(R.id.lvListView1);
         mListView.setOnItemClickListener(this);
+        // The adapter is built over the still empty data source before getList runs, because
+        // preselected names make getList write into its check map straight away.
+        adpAdapter = new ChosePersonAdapter(this, demoDatas);// 自定义适配器数据源
+        mListView.setAdapter(adpAdapter);
         deptID = getIntent().getStringExtra("deptID");// 初始化部门Id
         // deptID and firstinfo start from the same extra, but only deptID moves when the user
         // browses.
@@ -112,9 +121,8 @@
         // StaticParam.UID tracks the name of the department being viewed; every switch overwrites
         // it, and the confirm button looks up a parent department by it.
         StaticParam.UID = name;// 部门的名称全局
-        // getList touches adpAdapter only for names already in record; record was just emptied, so
-        // it can run here even though adpAdapter is not built until later in onCreate.
         getList();// 显示当前部门下的所有人
+        adpAdapter.notifyDataSetChanged();// 刷新初始部门的人员列表
         btnSelectAll = (Button) findViewById(R.id.btnSelectAll);// 获取全选按钮
         // 给全选按钮设置一个监听
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -177,14 +185,6 @@
                 }
                 String UIDSTR = null;// 要发送的人的UID的字符串
                 String NamesStr = null;// 要发送的人的名称字符串
-                // For record A,B this yields "A,B"; with nothing selected NamesStr stays null.
-                for (int i = 0; i < record.size(); i++) {// 把要发送的字符串拼接封装起来
-                    if (NamesStr != null) {
-                        NamesStr = NamesStr + "," + record.get(i);
-                    } else {
-                        NamesStr = record.get(i);
-                    }
-                }
 
                 DatabaseHelper dbHelper = new DatabaseHelper(
                         getApplicationContext());// 创建数据库的部门实例,
@@ -199,12 +199,29 @@
                     department = firstinfo;
                 }
                 List<List<PersonDao>> listTest = new ArrayList<>();// 分装一个集合用来存放要发送人集合
-                // Each name is looked up separately; the next loop takes the first row of each
-                // result, so every selected name must match at least one person.
-                for (int i = 0; i < record.size(); i++) {// 查找要发送人员的所有信息
-                    listTest.add(dbHelper.querypersonByName(sqdb, record.get(i)));
+                // Each name is looked up separately and the next loop takes the first row of each
+                // result. A name handed in by the caller may no longer match anyone, so such names
+                // are dropped from record first; walking backwards keeps the indices valid and
+                // inserting at the front keeps listTest in record order.
+                for (int i = record.size() - 1; i >= 0; i--) {// 查找要发送人员的所有信息
+                    List<PersonDao> found = dbHelper.querypersonByName(sqdb, record.get(i));
+                    if (found.isEmpty()) {
+                        record.remove(i);// 找不到的人员不再发送
+                    } else {
+                        listTest.add(0, found);
+                    }
                 }
                 dbHelper.close();
+                // Built only from the names that survived the lookup, so NAMES and UIDS list the
+                // same people in the same order; for record A,B this yields "A,B", and with nothing
+                // selected NamesStr stays null.
+                for (int i = 0; i < record.size(); i++) {// 把要发送的字符串拼接封装起来
+                    if (NamesStr != null) {
+                        NamesStr = NamesStr + "," + record.get(i);
+                    } else {
+                        NamesStr = record.get(i);
+                    }
+                }
                 for (int i = 0; i < listTest.size(); i++) {// 把获取到的人的数据分装成UID
                     UID.add(listTest.get(i).get(0).getDepID() + "_"
                             + listTest.get(i).get(0).getpID());// 记住要发送的人的UID
@@ -394,9 +411,6 @@
                 return false;
             }
         });
-        // 自定义适配器数据源
-        adpAdapter = new ChosePersonAdapter(this, demoDatas);
-        mListView.setAdapter(adpAdapter);
         TextView titlebar = (TextView) findViewById(R.id.top_title);
         titlebar.setText("选择");
         ImageButton back_button = (ImageButton) findViewById(R.id.back_btn);
@@ -413,7 +427,8 @@
     void getList() {
         // Always loads people of the starting department firstinfo, not of deptID, and appends to
         // demoDatas, infolist and pIDlist without clearing them, so callers clear those lists
-        // first.
+        // first. adpAdapter must already exist; every row gets a check-map key, true for names in
+        // record and false otherwise, so the confirm loop finds an entry for each index.
         DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());// 创建数据库的部门实例
         // 获取部门数据库的管理实例
         SQLiteDatabase sqdb = dbHelper.getReadableDatabase();
@@ -428,9 +443,26 @@
             } else {
                 demoDatas.add(new ChoseItem(personList.get(i).getUserName(),
                         true));
+                adpAdapter.getCheckMap().put(i, false);
             }
             infolist.add(personList.get(i).getUserName());
             pIDlist.add(personList.get(i).getpID());
+        }
+    }
+
+    // 恢复调用方传入的已选择人员
+    void addPreselectedNames(String names) {
+        // Accepts the comma-separated form the confirm button returns, e.g. "A,B"; blank pieces
+        // and repeats are skipped, and a missing extra leaves record empty.
+        if (names == null) {
+            return;
+        }
+        String[] parts = names.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String person = parts[i].trim();
+            if (person.length() > 0 && !record.contains(person)) {
+                record.add(person);
+            }
         }
     }
 
